readMail always pulls and reports every message in INBOX, even though only the latest mails are of interest. On a large mailbox that means fetching and reporting far too much. Callers should be able to limit a run to the newest N messages, while the default still reads everything.

Today readMail opens INBOX read-only and calls folder.getMessages() with no arguments, so the public static messages array holds every message in the folder. The envelope fetch then covers all of them, and the loop runs handleText and handleMultipart for each one, so every message adds to the report. The comment on the FetchProfile says envelope info is wanted for the last mails, but nothing in the code narrows the range. A mailbox with a long history therefore causes one large fetch and a very long report on each run.

I want a static option next to the existing static report state. It gets a setter and a getter in the same style as setReport and getReport. A value of 0, which is the default, keeps the current behaviour of reading everything. A positive value N limits the run to the newest N messages. Folder already offers getMessageCount() and the ranged getMessages(start, end) with 1-based inclusive numbers, so I take the tail of the folder directly instead of fetching everything and slicing the array. That way the FetchProfile fetch and the per-message loop only ever see the limited array, and the loop needs no change. The "Message Count" line still reports getUnreadMessageCount() as before.

Edge cases: a negative value passed to the setter is stored as 0, meaning no limit, so a careless caller cannot end up with an invalid range. If the folder holds fewer messages than the limit, the plain getMessages() path runs. An empty folder gives total 0, and the ranged call is never made. Because the option is static it stays set across calls, just like report. A caller that sets it should reset it to 0 afterwards if later runs should read everything again. A test should check that the default is 0 and that a negative setting reads back as 0. Existing callers never set the option, so readMail() and getReport() behave exactly as they do now.

Example: with 120 messages in INBOX and the limit set to 50, the present code returns all 120. The new code calls getMessages(71, 120) and returns 50 messages, numbers 71 to 120. With 30 messages and the same limit, both versions return all 30.

@@ -35,8 +35,21 @@
     private static String report="";
     private static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
     public static Message[] messages=null;
+    // Newest messages read by readMail; 0 means all messages in the folder.
+    private static int maxMessages = 0;
 
     public ReceiverMaiHelper(){
+    }
+
+    /**
+     * Limits readMail to the newest maxMessages messages; 0 or less reads them all.
+     */
+    public static void setMaxMessages(int maxMessages) {
+        ReceiverMaiHelper.maxMessages = Math.max(maxMessages, 0);
+    }
+
+    public static int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -89,7 +102,12 @@
 
             // Read-only, so reading messages does not change their flags on the server.
             folder.open(Folder.READ_ONLY);
-            messages = folder.getMessages();
+            // Message numbers are 1-based, so the newest maxMessages end at the folder count.
+            int total = folder.getMessageCount();
+            if (maxMessages > 0 && total > maxMessages)
+                messages = folder.getMessages(total - maxMessages + 1, total);
+            else
+                messages = folder.getMessages();
             addReport("\n\rMessage Count "+folder.getUnreadMessageCount());
 
 
